The class that replays a captured composable call keeps most of its arguments in loosely typed fields and casts them back on every invoke, under local names unrelated to the constructor's. If a constructor and its branch ever disagree about an argument, the code still compiles and fails only when the content is drawn. We want such a mismatch to be a compile error, and each call to be readable beside the constructor it belongs to. Constructors, public fields and what both callees receive must stay as they are. Comments should match the code, including the one naming the wrong bit helper.

The class has two constructors that fill the same set of fields with different types. To make that possible, five of the fields are declared as Object, and invoke switches on tag and casts each one back before calling w3_2.b under tag 0 or b4_2.a under tag 1. The knowledge of which type sits in which field therefore lives in two places, the constructor signature and the matching branch, and nothing but care keeps them in step.

The compiler cannot help here. In the tag 0 constructor, layout is an a2.n0_2 and source is an x_2, but once stored they are both plain Objects. If someone swaps those two assignments, or changes a parameter type without touching the branch, the class still builds. The mistake shows up as a ClassCastException inside invoke, which means while the content is being composed, well away from the line that caused it.

Readability suffers as well. The branches rename nearly every field they copy into a local: enabled becomes showContextMenu in one and prompt1 in the other, handler becomes rangeState or event3, store becomes block or content. To check the argument order of either call I have to map these locals back to fields and then back to constructor parameters. The comment in branch 0 also says the bits go through app.compose.runtime.BitMask.A, while the line beneath it calls g1.b_2.A.

The root of it is that the types are thrown away in the constructor and recovered in invoke. The constructor is the only place where every argument still has its real type, so that is where the call should be put together. I bind it there as a lambda held in a private field, leaving open only the two things that are unknown until invocation: the composer and the derived changed int. A small private interface, BoundCall, with a single replay method describes exactly that shape.

With that in place, invoke no longer needs to know about tags. It unboxes the Integer, derives the changed int, and hands it to the bound call with the composer. The two branches already did these steps identically, so one copy is enough, and the comment about the lowest bit can be written once with the helper's actual name.

I considered keeping the switch and moving each branch into its own private method. That would tidy the layout but keep every cast, so a mismatch would still surface only at run time. Splitting the class into two subclasses or two separate classes would also give real types, but the class is final and both constructors are public, so code elsewhere probably constructs it by name. Making the class generic over its captured types would leak six type parameters to callers for no benefit to them.

The public fields stay, with their names and types. After this nothing in invoke reads tag, action, layout or the others apart from changedBits, and it is tempting to drop them, but they are public and something else may probably look at them. Keeping them costs a few references and avoids a break I have no way to justify. The header comment should say that they now only expose what was passed in, since its present claim that they are cast in invoke stops being true. The note on state has the same problem, because it contrasts the field with others that need a cast.

An example shows that the outcome is the same. Take the tag 0 constructor with changedBits 4 and index 0. Today invoke computes 4 | 1, which is 5, passes 5 to g1.b_2.A, and calls w3_2.b with the nine captured values, the composer, that result and 0. Under the new lines the lambda holds the same nine values plus the index 0, invoke passes g1.b_2.A(5) to replay, and w3_2.b gets the same twelve arguments in the same order. With changedBits 5 the lowest bit is already set, so the helper receives 5 in both versions.

The tag 1 call deserves more attention, because its order differs from tag 0. There b4_2.a takes modifier first, then action, then state, and enabled comes only after handler. I copy that order from the existing branch instead of reusing the one from tag 0. Since the lambda uses the constructor's parameters directly, the static types at the call are the same ones the casts produced, so the same overloads are chosen.

Failure behaviour on odd input should not move either. A null second argument throws a NullPointerException at intValue today, before anything is called, and I keep that statement first even though its result is unused. The composer cast still comes after the changed int is derived, as it does now when the call's arguments are evaluated. Both paths still return ef.z_2.a after the callee returns.

There is a small cost: each instance carries one extra object, the lambda, which holds the same references as the fields. In exchange, invoke does one interface call in place of a switch and six casts. I think that is a fair trade, and the values captured are all final or effectively final, so nothing can drift between the fields and the bound call after construction. I leave changedBits out of the capture, since invoke reads it from the field when it derives the int.

A test should build one instance through each constructor with distinct values, invoke it with a composer and an Integer, and check that every argument reaches its callee in the right position, above all state and enabled under tag 1. It should also pin the changed int for 4 and for 5, the index passed last, and the returned ef.z_2.a. Both callees are static, so such a test probably needs a way to stub them. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Captures eleven constructor arguments for one composable call and replays them when invoked with
- * a composer and an Integer, forwarding to w3_2.b under tag 0 or b4_2.a under tag 1. Both
- * constructors fill the same fields with different types, so action, layout, source, handler,
- * store and builder are cast in invoke to what the matching constructor stored. Each call appends
+ * a composer and an Integer, forwarding to w3_2.b under tag 0 or b4_2.a under tag 1. Each
+ * constructor binds its call while the arguments still have their own types, so invoke casts none
+ * of them; the public fields only expose what the constructor was given. Each call appends
  * the composer, an int derived from changedBits with bit 0 set, and index as the final argument.
  */
 package app.ui;
@@ -19,7 +19,7 @@
     public final Object action;
 
     /**
-     * Typed e0.w0_2 for both tags, so unlike the Object fields it needs no cast.
+     * Typed e0.w0_2 for both tags, while the Object fields hold a different type under each tag.
      */
     public final e0.w0_2 state;
 
@@ -40,11 +40,25 @@
     public final int index;
 
     /**
+     * The call chosen by the constructor, bound to the typed arguments it received.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call with its captured arguments in place; only the composer and the derived
+     * changed int are left open until invoke.
+     */
+    private interface BoundCall {
+        void replay(app.compose.runtime.Composer composer, int changed);
+    }
+
+    /**
      * Builds tag 0; w3_2.b receives action, modifier, enabled, layout, source, handler, state,
      * store and builder in this parameter order.
      */
     public SurfaceContent(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, a2.n0_2 layout, x_2 source, a0_2 handler, e0.w0_2 state, c0.k store, kotlin.jvm.functions.Function3 builder, int changedBits, int index) {
         this.tag = 0;
+        this.call = (composer, changed) -> w3_2.b(action, modifier, enabled, layout, source, handler, state, store, builder, composer, changed, index);
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -64,6 +78,7 @@
      */
     public SurfaceContent(androidx.compose.ui.Modifier modifier, g0.u_2 action, e0.w0_2 state, e0.g_2 layout, t1.d_2 source, a0.w_2 handler, boolean enabled, y.i_2 store, kotlin.jvm.functions.Function1 builder, int changedBits, int index) {
         this.tag = 1;
+        this.call = (composer, changed) -> com.google.android.gms.internal.measurement.b4_2.a(modifier, action, state, layout, source, handler, enabled, store, builder, composer, changed, index);
         this.modifier = modifier;
         this.action = action;
         this.state = state;
@@ -79,36 +94,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
-                boolean showContextMenu = this.enabled;
-                a2.n0_2 n22 = (a2.n0_2) this.layout;
-                x_2 terminalContent = (x_2) this.source;
-                a0_2 rangeState = (a0_2) this.handler;
-                c0.k block = (c0.k) this.store;
-                kotlin.jvm.functions.Function3 span = (kotlin.jvm.functions.Function3) this.builder;
-                // The stored changed bits get the lowest bit set before they go through app.compose.runtime.BitMask.A.
-                int i13 = g1.b_2.A(this.changedBits | 1);
-                w3_2.b(onClick, this.modifier, showContextMenu, n22, terminalContent, rangeState, this.state, block, span, (app.compose.runtime.Composer) obj, i13, this.index);
-                return ef.z_2.a;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                g0.u_2 action = (g0.u_2) this.action;
-                boolean prompt1 = this.enabled;
-                e0.g_2 numberSynthesis = (e0.g_2) this.layout;
-                t1.d_2 info2 = (t1.d_2) this.source;
-                a0.w_2 event3 = (a0.w_2) this.handler;
-                y.i_2 content = (y.i_2) this.store;
-                kotlin.jvm.functions.Function1 actions2 = (kotlin.jvm.functions.Function1) this.builder;
-                // As in branch 0, changedBits 4 reaches the callee as g1.b_2.A(5), followed by
-                // index.
-                int changed = g1.b_2.A(this.changedBits | 1);
-                com.google.android.gms.internal.measurement.b4_2.a(this.modifier, action, this.state, numberSynthesis, info2, event3, prompt1, content, actions2, (app.compose.runtime.Composer) obj, changed, this.index);
-                return ef.z_2.a;
-            }
-        }
+        ((Integer) obj2).intValue();
+        // The stored changed bits get the lowest bit set before they go through g1.b_2.A, so
+        // changedBits 4 reaches either callee as g1.b_2.A(5), followed by index.
+        int changed = g1.b_2.A(this.changedBits | 1);
+        this.call.replay((app.compose.runtime.Composer) obj, changed);
+        return ef.z_2.a;
     }
 }
